The view count that reportViewCount sends includes hidden views, so a page whose content is all hidden still looks populated. Let callers ask for the number of views set to be visible to be sent alongside the total. Reports from existing callers must stay unchanged.

countViews adds one for every child and recurses into every ViewGroup without looking at visibility. The "count" value in the report therefore describes how large the inflated tree is, not how much of it the user can see. A page that keeps its content GONE behind a failed load gets the same number as a page that shows everything, which weakens the count as a sign of a blank screen.

I keep "count" as it is, because whoever reads these events probably compares it over time. Filtering hidden views out of that same key would give one key two meanings. Instead, reportViewCount takes a trailing withVisibleCount flag that defaults to false, and only when it is true does the map gain a "visible_count" entry. @JvmOverloads keeps the seven-argument form available to any Java caller. The counting itself stays in countViews, which gets a visibleOnly switch, so there is no second recursive function to keep in step.

Take a group that holds a visible leaf and a GONE group with three leaves. Today "count" is 5, and it stays 5. With the flag set, "visible_count" is 1, because the hidden group is skipped together with its leaves, even if those leaves are themselves marked VISIBLE. If the nested group is visible too, both values are 5. INVISIBLE children are skipped in the same way as GONE ones.

The walk happens inside doAsync, so the tree may change while it is being read, and getChildAt can then return null. The safe call on visibility makes such a child count as not visible instead of throwing. The visibility of the root group itself is not examined, and a view that is VISIBLE but transparent or zero-sized still counts. Tests should pin down the 5 and 1 example, the INVISIBLE case, and the absence of "visible_count" when the flag is omitted.

@@ -6,6 +6,7 @@
  */
 package com.heytap.store.base.core.datareport.helper
 
+import android.view.View
 import android.view.ViewGroup
 import com.heytap.store.base.core.datareport.DataReportHelper
 import com.ixlalor.membership.sdk.doAsync
@@ -53,21 +54,26 @@
       })
   }
 
-  // Counts all descendant views, nested groups included
-  private fun countViews(group: ViewGroup): Int {
+  // Counts all descendant views, nested groups included. With visibleOnly set, a child that is not
+  // VISIBLE is left out together with everything below it.
+  private fun countViews(group: ViewGroup, visibleOnly: Boolean = false): Int {
     // Each child adds one, and a child that is a group first adds its own descendants. For a group
     // holding a leaf and a group with three leaves, the count is 1 after the leaf, then 1+3+1 = 5.
     var count = 0
     for (i in 0 until group.childCount) {
       val child = group.getChildAt(i)
+      if (visibleOnly && child?.visibility != View.VISIBLE) {
+        continue
+      }
       if (child is ViewGroup) {
-        count += countViews(child)
+        count += countViews(child, visibleOnly)
       }
       count++
     }
     return count
   }
 
+  @JvmOverloads
   fun reportViewCount(
     pageName: String?,
     group: ViewGroup?,
@@ -76,6 +82,7 @@
     url: String,
     sourceFrom: String,
     isCache: Boolean,
+    withVisibleCount: Boolean = false,
   ) {
     // A null group sends nothing. Otherwise the count and the report both run inside doAsync, so
     // the view tree is walked when that block runs, not during this call.
@@ -93,7 +100,11 @@
             "store_isDeepLink" to isDeepLink,
             "isCache" to isCache,
             "count" to countViews(group)
-          )
+          ) + if (withVisibleCount) {
+            mapOf("visible_count" to countViews(group, visibleOnly = true))
+          } else {
+            emptyMap()
+          }
         )
       }
     }
